A booking-activity-changed event keeps whatever staff collection the caller hands to the constructor, by reference. If the caller later changes or reuses that collection, the staff the event renders silently changes too, possibly to an empty list. The event also carries a serialVersionUID, so it is meant to be serialized. A caller that passes a collection which cannot be serialized, such as a map's values view, therefore makes the event unserializable. The event should capture the staff as they were when it was created, in the order given, and stay serializable whatever collection type the caller uses.

The constructor takes a Collection of InstructorMessageData and stores it straight into the final field staffs after Objects.requireNonNull. Only the reference is final, not the contents. toTemplateData later hands that same collection to data.addNodes("staff", staffs). The booking and the old activity are single objects, also kept by reference. The staff list, however, is a live container that still belongs to the caller.

The class declares serialVersionUID, so EventData is almost certainly Serializable. Events like this are probably built in one place and rendered later, possibly after being queued or sent to another node. That gives two concrete failures. First, the caller keeps ownership of the collection and may clear or refill it, for example a reused ArrayList in a loop that notifies several receivers. The event then reflects the collection's state at rendering time, not at creation time. Second, the field's static type is Collection, which promises nothing about serializability. Collections such as HashMap.values(), keySet views or lazily transformed views are not Serializable. Passing one compiles fine and then breaks serialization of the whole event.

Two examples make this concrete. Say a caller builds an ArrayList holding staff a and b, constructs the event, and then clears the list before the template is produced. With the present lines the "staff" nodes come out empty. With a snapshot they are a and b. Say instead a caller passes instructorsById.values() from a HashMap. Today the field holds a HashMap values view, and serializing the event throws NotSerializableException. After the fix the field holds an unmodifiable list wrapped around an ArrayList, and both of those are serializable, so the event serializes normally.

The fix belongs in the constructor, since that is the only moment the event sees the caller's collection. I copy the elements into a new ArrayList, which keeps the caller's iteration order, and wrap it with Collections.unmodifiableList. The template then sees exactly what was passed, in the same order, and nothing inside or outside the class can change it afterwards. I put this in a small private static helper with a comment that states why the copy exists. Otherwise the copy looks like incidental overhead, and someone might "simplify" it back to storing the reference.

The code suggests other options, and I reject them. Copying lazily in toTemplateData would fix neither problem, because the caller may already have mutated the collection and serialization happens independently of templating. Changing the constructor parameter to List or to a serializable type would break every caller that passes a Set or a view today, and the task requires existing calls to keep working. Using Guava's ImmutableList.copyOf, which the Guava dependency would allow, would also reject null elements. That is a behaviour change the task does not ask for, so I stay with the standard library copy. It accepts exactly what is accepted today.

The field's declared type becomes List<InstructorMessageData>. The field is private and there is no getter, so nothing outside the class depends on its type. data.addNodes currently receives a Collection and a List is one, so that call probably compiles unchanged, though the addNodes signature is worth a check. The comment in toTemplateData should now say the staff nodes come from the snapshot taken at construction. The constructor comment about null handling stays true, because Objects.requireNonNull still runs first inside the helper and still throws NullPointerException for a null collection. The new imports are java.util.ArrayList and java.util.List.

Some edge cases need checking. An empty collection copies to an empty unmodifiable list and renders as before. A null element is copied as is, which matches today's behaviour. The test instance passes Collections.singleton, which is already unmodifiable and serializable. It copies to a one-element list, so the sample template output is unchanged, and the comment there about a one-element, unmodifiable staff collection stays accurate. Callers that pass a Set lose nothing, because the copy follows the Set's iteration order at construction, which is the order the template would have seen had it rendered immediately.

The cost is one small allocation per event, proportional to the staff count. That is negligible next to template rendering. Since the event is immutable in intent, the copy also makes it safe to share the event between threads without extra care. Today that is only safe if every caller refrains from touching its collection.

A test should pin down three things. Build the event from a mutable ArrayList, clear the list, and assert that toTemplateData still yields both staff nodes in order. Build it from a HashMap's values view and assert that Java serialization of the event succeeds and round-trips the staff. Finally, keep the default test instance rendering exactly as now, with one staff node alongside the booking and oldActivity nodes.

@@ -18,8 +18,10 @@
 import dk.talnotia.eclub.templates.Data;
 import dk.talnotia.eclub.templates.TestData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BookingActivityChangedEventData extends EventData {
@@ -27,7 +29,9 @@
 	private static final long serialVersionUID = 1L;
 	private final BookingDTO booking;
 	private final SimpleActivityDTO oldActivity;
-	private final Collection<InstructorMessageData> staffs;
+	// Snapshot of the staff given to the constructor: unmodifiable, serializable and in the
+	// caller's iteration order. It never refers to the caller's own collection.
+	private final List<InstructorMessageData> staffs;
 	
 	public BookingActivityChangedEventData(
 			PersonTO receiver, 
@@ -37,10 +41,26 @@
 		
 		super(receiver);
 		// All three values are required. Objects.requireNonNull and Preconditions.checkNotNull
-		// both throw NullPointerException on null.
-		this.staffs = Objects.requireNonNull(staffs);
+		// both throw NullPointerException on null. The staff collection is copied, so later
+		// changes by the caller do not reach this event.
+		this.staffs = copyStaffs(staffs);
 		this.booking = Preconditions.checkNotNull(booking);
 		this.oldActivity = Preconditions.checkNotNull(oldActivity);
+	}
+
+	/**
+	 * Takes a snapshot of the staff collection given to the constructor. The event may be kept,
+	 * queued or serialized long after it is created, so it must neither follow later changes the
+	 * caller makes to its collection nor depend on that collection being serializable (views such
+	 * as a map's values are not). The copy keeps the caller's iteration order, accepts the same
+	 * elements as before and cannot be modified.
+	 *
+	 * @param staffs the staff collection passed by the caller, not null
+	 * @return an unmodifiable, serializable list with the same elements in the same order
+	 * @throws NullPointerException if staffs is null
+	 */
+	private static List<InstructorMessageData> copyStaffs(Collection<InstructorMessageData> staffs) {
+		return Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(staffs)));
 	}
 
 	@Override
@@ -53,7 +73,8 @@
 	@Override
 	public Data toTemplateData() {
 		// Starts from the base event's data so that its nodes stay, then adds this event's three
-		// nodes.
+		// nodes. The staff nodes come from the snapshot taken in the constructor, so they show the
+		// staff as they were when the event was created.
 		Data data = super.toTemplateData();
 		data.addNodes("staff", staffs);
 		data.addNode("booking", booking);
